A matched record in the exact-match response keeps its origin, word and table link fields mixed in with its descriptive ones. The nine link values sit in two separate runs, the comment explaining how they belong together covers only the first, and column name, tag flag and group name accessors split the link accessors. Anyone changing a link flag has to hunt for its partners. The link fields should live together in one place, with their explanation. Records must keep every accessor, name and value callers use today; only the class that declares the link members may differ.

ArrRecBean is a flat holder of strings, and nine of them describe links. For each of origin, word and table there is an is_show_ field, a show_ field and a column_is_show_ field. They form a small grid of three kinds by three roles, but nothing in the layout says so apart from one comment.

That comment sits above is_show_origin_link and says the related fields are "here and below". The first six follow it directly. The three column_is_show_ fields come only after column_name, group_name and articleid, so the reader has to carry the comment past unrelated names. The accessors have the same break: the pairs for column_name, tag_flag and group_name stand between setShow_table_link and getColumn_is_show_origin_link.

The cost is practical. The same comment warns that nothing keeps the three related fields consistent and that this is up to whoever sets them. Someone who changes the handling of word links therefore needs to see all three word fields at once, and the present order makes it easy to stop after two. This is a weakness of structure; the accessors themselves return and store exactly what they should.

I want the nine fields and their accessors in a type of their own that ArrRecBean extends. I call it LinkFieldsBean and nest it in DataBean next to the record. The record then declares only its descriptive fields and tag_flag, and the warning about consistency moves to the class that owns the whole grid, where "here and below" is no longer needed.

The more tempting way to cut the repetition is a small value object with three strings, used once each for origin, word and table. That would collapse nine pairs of accessors into three, but it changes the shape of the data. These underscore names are probably the keys of a JSON response bound by field or property name, and a nested object would no longer match flat keys. Callers would also have to go through an extra step. I reject it for both reasons.

Holding a LinkFieldsBean as a member and delegating to it has the same binding problem if the mapper works on fields, and it would add nine pairs of forwarding methods on top. Inheritance is the one form that keeps the flat names and the direct accessors without any forwarding. A record is not a kind of link set in a strict sense, but for plain data holders I accept that in exchange for an unchanged surface.

Merely reordering the members inside ArrRecBean would also bring the nine together. It is cheaper, yet the grouping would rest on order alone, and the next field could be dropped in the middle again. A separate type gives the group a boundary and a place for its documentation, which is why I go one step further.

LinkFieldsBean is public, static and abstract. Static matches the record, so no outer instance is needed to build one. Public avoids any trouble for code that reaches the inherited methods by reflection. Abstract states that link fields mean something only as part of a record, and it blocks nothing that exists, because no code can be constructing a type that is new. ArrRecBean itself stays concrete with its implicit constructor.

To keep the change small I leave the link accessors where they are and let the new class begin just before getIs_show_origin_link. The accessors for column_name, tag_flag and group_name move up so that they remain in the record. That way the link methods keep their text, and only the three unrelated pairs and the field declarations change place. The record's superclass is declared after it in the source, which Java permits for nested types.

Take a record on which setIs_show_word_link("1") and setColumn_is_show_word_link("0") have been called, with the show_word_link value never set. At present getIs_show_word_link() gives "1", getColumn_is_show_word_link() gives "0" and getShow_word_link() gives null. With the fields in the superclass the same three calls on the same ArrRecBean give "1", "0" and null. An unset flag still reads as null and never as false, so the record's comment keeps that remark and now also mentions that the link flags are inherited.

The visible difference is in reflection. Today ArrRecBean.class.getDeclaredFields() includes is_show_word_link; afterwards it does not, and the field is found on LinkFieldsBean instead. getMethods() on the record still returns the public accessors, since it covers inherited ones. Common mappers walk up the superclass chain, so binding should hold, but which mapper is in use, and whether any shrinker keep rule names the record class alone, still has to be checked.

A mapper that writes fields class by class could also emit the link keys in a different position if a record were ever serialised. Key order in a JSON object carries no meaning, and this type is a response that the app reads, so I do not expect anything to depend on it. Java serialisation is not affected for the record either: neither its current declaration nor the new one implements Serializable.

On the calling side, the match activity collects the ArrRecBean elements from getArrRec() into its own list, and the adapter takes a list of the same type. Both refer to the record by its nested name, which stays as it is, and any accessor called on an element resolves through inheritance. No caller needs a new import or a cast. The overview comment at the top gains a sentence on where the link fields come from, so that it still describes the types it introduces.

A test worth having parses one record with a distinct value for each of the nine link keys and for column_name, group_name and tag_flag, using the mapper the app really uses, and reads each back through ArrRecBean. Distinct values matter, because a swapped pair among such similar names would hide behind repeated "1"s. A second case with the link keys absent should pin all nine getters to null. Together they cover the only real risk here, which is a superclass field that the mapper fails to fill.

@@ -3,8 +3,9 @@
  * one PostParamsBean and a list of ArrRecBean records, on top of whatever ResponseDefaultBean
  * already carries. Every type here only stores and returns values through plain getters and
  * setters; nothing validates, copies or derives a value, so the content depends entirely on
- * whoever fills the beans. A caller reaches a record through getData(), then getArrRec(), then an
- * element, and each step can yield null if that level was never set.
+ * whoever fills the beans. ArrRecBean inherits its link fields from LinkFieldsBean. A caller
+ * reaches a record through getData(), then getArrRec(), then an element, and each step can yield
+ * null if that level was never set.
  */
 package com.veldelia.safe.policy.bean;
 
@@ -174,34 +175,21 @@
         }
 
         /**
-         * Every field is a String, flags included, so any flag test is a string comparison done by
-         * the caller, and an unset flag reads as null rather than false.
-         */
-        public static class ArrRecBean {
+         * Every field is a String, tag_flag and the inherited link flags included, so any flag test
+         * is a string comparison done by the caller, and an unset flag reads as null rather than
+         * false.
+         */
+        public static class ArrRecBean extends LinkFieldsBean {
 
             private String parse_url;
             private String title;
             private String tc;
             private String datasource_name;
             private String siteid;
-            /**
-             * Origin, word and table links each appear in three related fields here and below
-             * (is_show_*, show_* and column_is_show_*); nothing in this class ties them together,
-             * so keeping them consistent is up to whoever sets them.
-             */
-            private String is_show_origin_link;
-            private String show_origin_link;
-            private String is_show_word_link;
-            private String show_word_link;
-            private String is_show_table_link;
-            private String show_table_link;
             private String column_name;
             private String group_name;
             private String articleid;
 
-            private String column_is_show_origin_link;
-            private String column_is_show_word_link;
-            private String column_is_show_table_link;
             private String tag_flag;
 
             public String getArticleid() {
@@ -255,6 +243,49 @@
             }
 
 
+            public String getColumn_name() {
+                return column_name;
+            }
+
+            public void setColumn_name(String column_name) {
+                this.column_name = column_name;
+            }
+
+            public String getTag_flag() {
+                return tag_flag;
+            }
+
+            public void setTag_flag(String tag_flag) {
+                this.tag_flag = tag_flag;
+            }
+
+            public String getGroup_name() {
+                return group_name;
+            }
+
+            public void setGroup_name(String group_name) {
+                this.group_name = group_name;
+            }
+        }
+
+        /**
+         * The link fields of a record, kept apart from its descriptive ones. Origin, word and table
+         * links each appear in three related fields (is_show_*, show_* and column_is_show_*);
+         * nothing in this class ties them together, so keeping them consistent is up to whoever
+         * sets them. Abstract, because the fields only make sense as part of a record.
+         */
+        public abstract static class LinkFieldsBean {
+
+            private String is_show_origin_link;
+            private String show_origin_link;
+            private String column_is_show_origin_link;
+            private String is_show_word_link;
+            private String show_word_link;
+            private String column_is_show_word_link;
+            private String is_show_table_link;
+            private String show_table_link;
+            private String column_is_show_table_link;
+
             public String getIs_show_origin_link() {
                 return is_show_origin_link;
             }
@@ -303,30 +334,6 @@
                 this.show_table_link = show_table_link;
             }
 
-            public String getColumn_name() {
-                return column_name;
-            }
-
-            public void setColumn_name(String column_name) {
-                this.column_name = column_name;
-            }
-
-            public String getTag_flag() {
-                return tag_flag;
-            }
-
-            public void setTag_flag(String tag_flag) {
-                this.tag_flag = tag_flag;
-            }
-
-            public String getGroup_name() {
-                return group_name;
-            }
-
-            public void setGroup_name(String group_name) {
-                this.group_name = group_name;
-            }
-
             public String getColumn_is_show_origin_link() {
                 return column_is_show_origin_link;
             }
